Swiping between ranking pages does more work than it needs to. When the pager reports a newly selected page, the tab is selected, and that selection sends the same page back to the pager while it is still settling. Tapping a tab causes the same echo in the other direction. The tab strip is also given scroll offsets it already has when a drag goes past the last page. Selection should cross between strip and pager once per change, and repeated offsets within a drag should cost nothing. Tabs, pages and the indicator must otherwise behave as today.

This adapter sits between two widgets that each announce their own selection. onPageSelected passes the page index to the private setCurrentItem, which selects the tab at that index. onSubTabSelected takes the tab's position and calls viewPager.setCurrentItem with it. Neither side knows who started the change, so each one treats an echo of its own action as a fresh request.

Take a swipe from page 0 to page 1. The pager calls onPageSelected(1), the strip is asked to select tab 1, and the widget probably answers at once through onSubTabSelected with a tab whose position is 1. Today that leads to viewPager.setCurrentItem(1), on a pager that has just chosen page 1 and is animating towards it. A tap on tab 1 runs the loop the other way: the pager is moved to 1, reports onPageSelected(1), and the strip is asked to select tab 1 a second time while its first selection is still in progress.

The echo into the pager is the more costly one. The pager returns early when asked for the item it already shows, but as I understand ViewPager, an explicit setCurrentItem also ends the state in which it holds back building neighbouring pages until a fling has settled. Any layout during the animation could then create fragments in the middle of it, which is the moment when a dropped frame is easiest to see.

The second waste is in onPageScrolled, which forwards every event to setSubTabScrollingOffsets. While the finger moves normally the offsets differ each time and the call is needed. When the drag is already at the end of the range, the pager clamps its scroll and still reports it for each touch move. With three tabs and the last page showing, every such event carries position 2 and offset 0.0, and the strip is probably made to place its indicator again in the same spot.

For the selection loop I want to remember which position is currently being carried across, and ignore a callback that names exactly that position. In the swipe example, the position in transit is 1 when onSubTabSelected arrives with 1, so the handler returns and the pager is left alone. In the tap example, onPageSelected(1) returns in the same way. A plain boolean would also break the loop, but it would swallow a callback for a different position, for instance if one side settles on another index. Comparing positions lets that correction through as it does now. Comparing with viewPager.getCurrentItem() would cover only one direction and would leave the second tab selection in place.

The marker has to be cleared even if the widget or the pager throws, so both hand-overs clear it in a finally block. Otherwise one failed selection would make the adapter ignore that position until a different one had been handed over. The value meaning "nothing in transit" also needs care. A tab that has no place in the strip yet may report -1, and today such a value is still passed to the pager, so I use Integer.MIN_VALUE instead. If the widget ever delivers its callback later rather than inside the call, the marker is already clear and the old path runs, so correctness does not depend on the timing.

For the offsets I compare with the last pair forwarded, but only while the pager is being dragged. Skipping equal pairs at all times would be simpler, yet an event outside a gesture may follow a new layout, where the same position and offset can stand for different pixels on the strip. Those events should still reach the widget. With the three-tab example, the first drag event of (2, 0.0) is forwarded and the following identical ones return early. As soon as the drag turns back and reports, say, (1, 0.98), the pair differs and goes through.

The remembered pair must not outlive the situation it describes. Every scroll state change drops it, so each gesture starts by forwarding its first event. Finishing a hand-over in either direction drops it too, because selecting a tab may move the indicator by other means. That requires onPageScrollStateChanged, which is empty today, to record the state. I compare offsets with Float.compare so that the equality is exact; a tolerance would make slow drags look stepped.

Nothing changes for callers. RankingActivity constructs the adapter and adds its tabs with one of them selected, and such a selection starts with nothing in transit, so it still moves the pager as before.

A test should use a widget and a pager that call back synchronously. A page selection should cause one tab selection and no setCurrentItem on the pager, and a tab selection should cause one setCurrentItem and no second tab selection. A further case should check that a throwing widget leaves the next selection working. For scrolling, two equal events in the dragging state should reach the strip once, while the same two events in the idle state should reach it twice.

@@ -26,6 +26,19 @@
         SubTabChangeListener {
     public HwSubTabWidget tabWidget;
     public BaseSwipeBackViewPager viewPager;
+
+    // Means that no position is held. Not -1, because a tab without a place may report that.
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+
+    // Position being handed from one widget to the other. A callback that names it is only the
+    // echo of that hand-over.
+    private int syncingPosition = NO_POSITION;
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Offsets last given to the tab strip, used to skip repeats within a drag.
+    private int lastScrolledPosition = NO_POSITION;
+    private float lastScrolledOffset;
 
     public RankingPagerAdapter(FragmentManager fm, HwSubTabWidget widget, BaseSwipeBackViewPager pager) {
         super(fm);
@@ -58,23 +71,50 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The tab that moved the pager here is already being selected.
+        if (position == syncingPosition) {
+            return;
+        }
         // Keeps the tab strip in step with a swipe by selecting the tab at the same index.
         RankingPagerAdapter.this.setCurrentItem(position);
     }
 
     private void setCurrentItem(int position) {
-        tabWidget.selectSubTab(tabWidget.getSubTabAt(position));
+        syncingPosition = position;
+        try {
+            tabWidget.selectSubTab(tabWidget.getSubTabAt(position));
+        } finally {
+            finishSync();
+        }
+    }
+
+    private void finishSync() {
+        syncingPosition = NO_POSITION;
+        // A selection may move the tab indicator, so the next offsets must reach the strip.
+        lastScrolledPosition = NO_POSITION;
     }
 
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
+        // A drag past the last page reports the same offsets for every touch move. Outside a drag
+        // equal offsets may follow a new layout, so they are always passed on.
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && position == lastScrolledPosition
+                && Float.compare(offset, lastScrolledOffset) == 0) {
+            return;
+        }
+        lastScrolledPosition = position;
+        lastScrolledOffset = offset;
         // The fractional offset lets the tab indicator slide along with the swipe instead of
         // jumping.
         tabWidget.setSubTabScrollingOffsets(position, offset);
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) { }
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Each gesture starts by passing on its first offsets.
+        lastScrolledPosition = NO_POSITION;
+    }
 
     @Override
     public void onSubTabReselected(SubTab subTab, FragmentTransaction fragmentTransaction) { }
@@ -83,7 +123,17 @@
     public void onSubTabSelected(SubTab subTab, FragmentTransaction fragmentTransaction) {
         // Tab positions and page indexes both come from the widget's tab list, so the tab's
         // position is used directly as the page index.
-        viewPager.setCurrentItem(subTab.getPosition());
+        int position = subTab.getPosition();
+        // The pager itself asked for this tab, so it must not be disturbed while it settles.
+        if (position == syncingPosition) {
+            return;
+        }
+        syncingPosition = position;
+        try {
+            viewPager.setCurrentItem(position);
+        } finally {
+            finishSync();
+        }
     }
 
     @Override
